When the passport screen is filled in, the rule that makes a button usable or dimmed is written out twice, once for the site induction button and once for the training records button, with the same colour values repeated. A later tweak could easily reach one button and miss the other. The rule should be stated once, with both buttons looking and behaving exactly as they do today.

In the present code, each of the two buttons gets its own if/else on the size of its list. For showSiteLog the list is Constants.mSiteInductionModelList, and for showTrainingRecords it is Constants.mTRModelList. Both blocks do the same thing: an empty list disables the button and sets its text to "#e0e0e0", and any other size enables it and sets the text to "#ffffff". The only real differences are which button and which list. So four branches and four colour literals express a single rule, and nothing ties the two copies together if someone adjusts a shade or the enabling condition.

I want one private method that takes a button and whether it should be available, and applies both the enabled flag and the text colour. The flag can go straight to setEnabled, and the colour becomes a choice between the two existing strings, so the if/else disappears altogether. I pass a boolean and not the list itself. That keeps the method about the appearance of a button, leaves each size check beside the button it governs, and avoids tying the signature to the element types of two different lists. The parameter type is ButtonColorDark, on which setEnabled and setTextColor are already called here.

Take an empty mSiteInductionModelList. Today size() == 0 is true, so showSiteLog gets setEnabled(false) and "#e0e0e0". With the new call, size() != 0 is false, so the method receives false and gives the same two results. With three entries in mTRModelList, today's else branch gives setEnabled(true) and "#ffffff" for showTrainingRecords; the new argument is true and leads to the same pair. The conditions are exact complements, so no size falls between them.

Order matters a little, because a custom button might react to setEnabled by restyling itself. I keep setEnabled before setTextColor, so the explicit colour still has the last word. The site induction button is also still handled first. A null list fails as it does now, since size() is called directly on it, and if only the training list is null the first button has already been set by then. I don't want to add a guard, since that would change behaviour that this cleanup should leave alone.

The explanation of the two states belongs with the shared method, so the comment at the call site only needs to say what decides availability. The method can be private, because nothing outside needs it; the view model that opens this screen does so through an Intent and is unaffected. A test worth having would fill the screen with one list empty and the other not, then swap them, checking the enabled flag and text colour of both buttons each time. The mixed cases matter most, because they would expose a button paired with the wrong list.

@@ -187,22 +187,9 @@
             } else {
                 codeTraining.setTextColor(getResources().getColor(R.color.red));
             }
-            // An empty list disables the matching button and gives it a fixed dim text colour; a
-            // non-empty list enables it with a different fixed colour.
-            if (Constants.mSiteInductionModelList.size() == 0) {
-                showSiteLog.setEnabled(false);
-                showSiteLog.setTextColor(Color.parseColor("#e0e0e0"));
-            } else {
-                showSiteLog.setEnabled(true);
-                showSiteLog.setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (Constants.mTRModelList.size() == 0) {
-                showTrainingRecords.setEnabled(false);
-                showTrainingRecords.setTextColor(Color.parseColor("#e0e0e0"));
-            } else {
-                showTrainingRecords.setEnabled(true);
-                showTrainingRecords.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Each button is available only when its matching list has entries.
+            setButtonAvailable(showSiteLog, Constants.mSiteInductionModelList.size() != 0);
+            setButtonAvailable(showTrainingRecords, Constants.mTRModelList.size() != 0);
             // A non-empty contractor status appears in a rounded badge tinted with the model's
             // colour code. The cast needs the background to be a GradientDrawable, and
             // getColorCode must parse because no try surrounds it.
@@ -242,6 +229,16 @@
         }
     }
 
+
+    /**
+     * Enables or disables a button and sets the fixed text colour for that state: white when
+     * available, a dim grey when not. The colour is set last so that it applies whatever
+     * setEnabled does to the button's look.
+     */
+    private void setButtonAvailable(ButtonColorDark button, boolean available) {
+        button.setEnabled(available);
+        button.setTextColor(Color.parseColor(available ? "#ffffff" : "#e0e0e0"));
+    }
 
     /**
      * Loads privateURL into the photo view with Glide and hides the progress bar once the load
